Each court hearing reminder is posted as its own separate entry in the notification shade. A lawyer with several hearings close together gets a stack of unrelated-looking alarms that pushes other notifications away. Hearing reminders should be gathered into one expandable entry on Android 7 and later, where the user can open the bundle and still read each case. Each reminder keeps its own id, wording and tap target, and the bundle must not alert a second time. An extra entry holding the bundle together is acceptable there. Older Android versions should keep showing reminders individually.

Each call to showHearingNotification ends in a single notify(notificationId, builder.build()), and nothing in the object tells the system that two hearing reminders are related. The header comment describes the same thing: the result is posted under the caller's id and that is the end of it. For one hearing this is right. For several hearings on the same morning, every reminder takes up its own place in the shade, and each one starts with the same title prefix, so the stack is long and repetitive.

Take two reminders as an example: id 11 with title "Case A", court "Branch 3" and time "09:00", and id 12 with title "Case B", court "Branch 5" and time "10:30". At present the content texts are "Branch 3 - 09:00" and "Branch 5 - 10:30", and the two calls produce two unconnected entries. Android does bundle an app's ungrouped notifications by itself, but typically only once about four are active, so two or three hearings stay loose.

The platform's own answer is a notification group: every member carries the same group key, and one additional notification is marked as the group summary. I put the key on the hearing builder and post the summary right after the hearing. With the same two inputs, ids 11 and 12 are still posted with the same title and text, but both carry GROUP_KEY, and the summary is posted after the first and refreshed after the second. The shade then has one expandable entry with both cases inside. Merging all hearings into one notification with a list of lines would also save space, but it would break the contract that the caller's id identifies one hearing, so I reject it.

The summary needs an identity that cannot clash with a hearing. The callers choose notificationId themselves, from the view model, the reminder scheduler and the alarm receiver, so any plain number I reserve could already be in use. Android identifies a notification by tag and id together, and the hearings are posted without a tag. Posting the summary under SUMMARY_TAG with SUMMARY_ID therefore keeps it apart even from a hearing whose id is 0. Because the tag and id are constant, each later post replaces the summary instead of adding another.

I consider posting the summary only when another hearing is already active, which would mean asking the notification manager for its active notifications first. Posting is asynchronous, however, so when two alarms fire almost together the second call might not find the first hearing yet, and that is exactly the case that matters. Posting the summary every time avoids the race. With a single hearing in the group, Android 7 and later displays that hearing like an ordinary notification, so the lone reminder should look as it does now. I also keep a hearing count out of the summary, because the number would become wrong as soon as the user swipes one reminder away. The existing CHANNEL_NAME already describes the bundle and needs no new wording.

The summary must not ring or vibrate in addition to the hearing. It uses the same channel, so without further care it could alert as well. Setting GROUP_ALERT_CHILDREN on it leaves the alert to the hearings and mutes the summary. It reuses the same pendingIntent, which opens MainActivity just as a hearing does, so the comment about sharing one PendingIntent has to mention the summary too.

Versions before Android 7 need a different path. There a phone displays the summary in place of the group's members, so the court and time of each case would disappear behind a generic title. postGroupSummary therefore returns early below Build.VERSION_CODES.N. The hearings still carry the group key on those versions, but without a summary they are displayed one by one as before.

Removal of the bundle deserves a check on a device. When the user taps or dismisses the last hearing, the system normally takes the summary away as well, and I set auto-cancel on the summary to support that. If some other code cancels a hearing by id through the notification manager, the summary could be left behind without members, so it still has to be checked whether anything does that. Dismissing the bundle as a whole clears the hearings in it, which is what a user expects.

A test on API 24 or later should post ids 11 and 12 and find three active notifications: two untagged ones with those ids and one tagged summary, all with the same group. It should also post id 0 and confirm that the hearing and the summary exist side by side, and post id 11 twice to confirm that neither the hearing nor the summary is duplicated. On API 23, one call should leave exactly one notification, with no summary. In each case the title and content text of the hearing should match what the current format strings produce.

@@ -2,7 +2,9 @@
  * Posts high-priority reminders for court hearings on a dedicated notification channel.
  * showHearingNotification first makes sure the channel exists, then builds a tap action that
  * reopens MainActivity, formats the title and text from the case details, and posts the result
- * under the caller's id.
+ * under the caller's id. All hearings belong to one notification group. From Android 7 on, a
+ * silent group summary is posted along with them, so that several reminders take up a single
+ * expandable entry in the shade.
  */
 package com.example.util
 
@@ -22,6 +24,16 @@
      */
     const val CHANNEL_ID = "vakilyar_hearing_channel"
     const val CHANNEL_NAME = "یادآور اوقات رسیدگی و مواعد قضایی"
+
+    /** Carried by every hearing notification and by the summary that bundles them. */
+    private const val GROUP_KEY = "vakilyar_hearing_group"
+
+    /**
+     * Hearings are posted without a tag, so a tagged summary can never replace one of them,
+     * whatever notificationId a caller picks.
+     */
+    private const val SUMMARY_TAG = "vakilyar_hearing_summary"
+    private const val SUMMARY_ID = 0
 
     fun createNotificationChannel(context: Context) {
         // Notification channels exist only from API 26. On older devices nothing is created and
@@ -57,7 +69,7 @@
         // Tapping clears any existing task and starts MainActivity fresh as its root.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Request code 0 and an identical intent mean that every hearing notification shares one
-        // PendingIntent.
+        // PendingIntent. The group summary uses it as well.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -67,6 +79,9 @@
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            // Without a summary, which older devices do not get, the group key has no visible
+            // effect and each hearing is listed separately.
+            .setGroup(GROUP_KEY)
             .setContentTitle("\u2696\ufe0f یادآور موعد دادرسی: $title")
             .setContentText("$courtInfo - $timeText")
             .setStyle(
@@ -81,5 +96,36 @@
         // Posting again with the same notificationId replaces the earlier notification instead of
         // adding another one.
         notificationManager.notify(notificationId, builder.build())
+        postGroupSummary(context, notificationManager, pendingIntent)
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the hearing notifications together. It is posted
+     * with every hearing, because a check for other active hearings could miss one that was posted
+     * a moment ago. While the group has a single hearing, the system shows only that hearing.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        pendingIntent: PendingIntent
+    ) {
+        // Before Android 7 the summary is shown in place of the hearings and would hide their
+        // court and time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The text carries no hearing count, since it would be wrong once the user dismisses one.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(CHANNEL_NAME)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the hearings alert. The summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
